Widgets cannot be temporarily disabled. A button that should not act yet, such as one waiting on input, still highlights, plays the click sound and sends its action. Screens need a way to keep such a button visible but inert until it is usable again.

Today a widget responds whenever the pointer is over it. `isClicked` clears `hovered`, sets it again if `GameCanvas.pointerDown` is true inside the padded box, and returns true after playing sound 1 when `pointerClicked` and `pointerReleased` are both set. `trigger` only checks `actionId > 0` before passing the action to `listener` or to `GameScreen`. So the only way to silence a button is to move it off-screen, zero its action id, or drop it from the screen. Each of these changes what the button is rather than whether it currently acts. Zeroing `actionId` also loses the id, and the pressed highlight and sound still happen.

I want a public `enabled` field that defaults to true, checked in the two places that decide whether a widget reacts. In `isClicked`, a disabled widget returns false right after `hovered` is cleared. It never shows the pressed background, never plays the sound, and never reports a click. In `trigger`, the existing `actionId > 0` test also requires `enabled`. Both checks are needed because not every path goes through `click`. The soft-key panel calls `isClicked` and then `trigger` itself, and the button screen calls `trigger` directly, probably from a key press. A check in `click` alone would miss both paths. I prefer a plain field over a setter because the other state here (`x`, `caption`, `actionId`, `listener`) is already public and set directly by screens.

Since the field defaults to true, every existing constructor and caller behaves exactly as before. `draw` needs no change. It already chooses `softKeyImage` whenever `hovered` is false, and a disabled widget keeps `hovered` false after each `isClicked` call.

Example: a widget at x 10, y 10, 60 wide, with the pointer at x 40 and both `pointerClicked` and `pointerReleased` set. Today `isClicked` plays sound 1 and returns true. With `enabled` false it returns false and plays nothing. Example: a key built with action 8885 and a listener, with `enabled` false. A direct `trigger` call today reaches `onEvent(8885, null)`; afterwards it does nothing. A test should check both cases and confirm that setting `enabled` back to true restores the click.

@@ -30,6 +30,9 @@
     public int actionId;
     public Object actionData;
     public Callback listener;
+    // When false the widget is still drawn but ignores the pointer and never sends its action,
+    // whether reached through click, isClicked or a direct call to trigger.
+    public boolean enabled = true;
 
     public Widget(String caption, int actionId) {
         this.x = 0;
@@ -103,8 +106,8 @@
 
     public final void trigger() {
         // An action id of 0 or less does nothing, so a widget built with the x and y constructor
-        // never sends an action unless actionId is set later.
-        if (actionId > 0) {
+        // never sends an action unless actionId is set later. A disabled widget does nothing either.
+        if (enabled && actionId > 0) {
             if (listener != null) {
                 listener.onEvent(actionId, actionData);
             } else {
@@ -136,6 +139,10 @@
 
     public final boolean isClicked() {
         this.hovered = false;
+        // A disabled widget never shows the pressed background, plays no sound and reports no click.
+        if (!enabled) {
+            return false;
+        }
         // The hit box reaches 3 pixels past each edge: a widget at x 10 and 60 wide accepts
         // pointer x from 7 to 73.
         if (GameCanvas.inRegion(this.x - 3, this.y - 3, this.width + 6,
